The constructor of SideNavKondoContent is hard to read and easy to break. Its click handlers, button contents, flags and change words arrive under names like p0, z3 and i2, a comment has to translate some of them, and the fields and assignments each follow yet another order. Two swapped flags would compile and quietly show the wrong button. Make the captured arguments readable on their own, in one consistent order from the field list through to the replayed layout call. Callers must not notice: the constructor's argument order and types, the public field names and the replayed values all stay as they are.

This class has one job: take the arguments of a single SideNavKondoLayout.layout call, hold them, and hand them back in the same positions when invoke runs. Everything that can go wrong in it is a value ending up in the wrong slot. So the useful question about the code is how easily a person can confirm that each argument travels from constructor to field to layout call without a swap, and at present the answer is not easily.

The constructor takes p0 to p3, z1 to z5, n, str, i, i2 and i3. The Javadoc above it translates the p and z names and also states that arguments arrive in a different order than they are stored. It says nothing of n, str or the three ints, so for those I have to read the assignments. The assignments run in an order of their own: the discover icon first, then the discover click, then the modifier, with the entrypoint only after the discover flag. The field list is different again, opening with the discover icon and closing with the modifier.

What makes this more than a cosmetic complaint is the types. There are five booleans in a row, two Function0 values side by side, two Function3 values side by side and three ints in a row. Swapping two neighbours within any of those groups compiles cleanly, and the only symptom would be a side navigation showing the wrong button or running the wrong click. The boolean fields make a slip more likely, since they are declared as menu-open, discover, search, sort, tab, while the layout call passes discover, tab, sort, menu-open, search.

The layout call and the constructor signature already agree. After the composer, the call passes modifier, entrypoint, icon, image, tooltip, the two clicks, tab content, sort content, the two change words, the default word and then the five flags, and the constructor receives exactly that sequence. Only the fields and the assignments stray from it. That settles the direction: I leave the signature order and the call alone, and bring the field list and the assignments into line with them. Reordering the constructor to suit the fields would reach consistency too, but it would break whoever constructs this class, and with so many same-typed neighbours some of that breakage would be silent.

For the parameter names I use the field names without their leading dollar signs, so each assignment reads as a name assigned to itself and a mismatch stands out at once. The one exception is the default word, because default is a reserved word in Java; I call that parameter defaults. The Javadoc no longer needs to be a translation table, and its sentence about differing orders would become false, so it shrinks to stating the shared order and which parameters are the change and default words.

I considered collecting the five flags into a small holder object or adding a builder. Either would prevent positional mistakes more strongly, but the constructor would then need a second form or its callers would have to move, and the layout call takes separate booleans anyway. I also leave the Function0 and Function3 parameters raw. Giving them type arguments would match the fields, but it could reject a caller that passes a differently parameterised function today, and that is a separate decision from making the mapping legible.

To check the mapping with values, take a construction with the ints 6, 0 and 24 followed by the flags true, false, true, false, true. With the present lines z1 sets $showDiscoverButton to true, z2 sets $showTabButton to false, z3 sets $showSortButton to true, z4 sets $isMenuOpen to false and z5 sets $showSearchButton to true, while $$changed is 6, $$changed1 is 0 and $$default is 24. With the new lines the same positions are called showDiscoverButton, showTabButton, showSortButton, isMenuOpen and showSearchButton, and every field ends up with the same value. The layout call still ends in true, false, true, false, true.

Nothing outside the class should have to change. Java callers pass constructor arguments by position, so parameter names do not reach them, and the public fields keep their names, types and modifiers. Declaration order matters only to code that walks the fields reflectively and relies on their sequence, which Java does not guarantee in any case; I think that is improbable here.

The comment in invoke needs a small update as well. It warns only about the order of the booleans, although the two clicks and the two contents carry the same risk, so I widen it and tie it to the field order. A test worth having builds the object with a distinct value for every reference and int and asserts each public field. For the flags it should set one to true at a time, since a single alternating pattern would miss a swap between discover and sort.

@@ -17,48 +17,49 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SideNavKondoContent extends LambdaBase implements Function2 {
+    // The fields, the constructor parameters and the assignments all keep the order in which
+    // SideNavKondoLayout.layout takes these values after the composer.
+    public final Modifier $modifier;
+    public final NavigatorScreenRequest $entrypointForSearch;
     public final ButtonStyle $discoverIcon;
     public final Integer $discoverImageRes;
     public final String $discoverTooltipText;
-    public final NavigatorScreenRequest $entrypointForSearch;
     public final Function0<Unit> $onDiscoverClick;
     public final Function0<Unit> $onSearchClick;
+    public final Function3<MutableInteractionSource, Composer, Integer, Unit> $tabButtonContent;
     public final Function3<MutableInteractionSource, Composer, Integer, Unit> $sortButtonContent;
-    public final Function3<MutableInteractionSource, Composer, Integer, Unit> $tabButtonContent;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $showDiscoverButton;
+    public final boolean $showTabButton;
+    public final boolean $showSortButton;
     public final boolean $isMenuOpen;
-    public final boolean $showDiscoverButton;
     public final boolean $showSearchButton;
-    public final boolean $showSortButton;
-    public final boolean $showTabButton;
-    public final Modifier $modifier;
 
     /**
-     * Arguments arrive in a different order than they are stored. p0 is the discover click, p1 the
-     * search click, p2 the tab content and p3 the sort content. z1 to z5 are the discover, tab,
-     * sort, menu-open and search flags.
+     * Arguments arrive in the order of the fields that store them. changed and changed1 are the
+     * two change words of the captured call, and defaults is its default word.
      */
-    public SideNavKondoContent(Modifier modifier, NavigatorScreenRequest entrypointForSearch, ButtonStyle discoverIcon, Integer n, String str, Function0 p0, Function0 p1, Function3 p2, Function3 p3, int i, int i2, int i3, boolean z1, boolean z2, boolean z3, boolean z4, boolean z5) {
+    public SideNavKondoContent(Modifier modifier, NavigatorScreenRequest entrypointForSearch, ButtonStyle discoverIcon, Integer discoverImageRes, String discoverTooltipText, Function0 onDiscoverClick, Function0 onSearchClick, Function3 tabButtonContent, Function3 sortButtonContent, int changed, int changed1, int defaults, boolean showDiscoverButton, boolean showTabButton, boolean showSortButton, boolean isMenuOpen, boolean showSearchButton) {
         super(2);
+        this.$modifier = modifier;
+        this.$entrypointForSearch = entrypointForSearch;
         this.$discoverIcon = discoverIcon;
-        this.$onDiscoverClick = p0;
-        this.$modifier = modifier;
-        this.$discoverTooltipText = str;
-        this.$discoverImageRes = n;
-        this.$showDiscoverButton = z1;
-        this.$entrypointForSearch = entrypointForSearch;
-        this.$onSearchClick = p1;
-        this.$showTabButton = z2;
-        this.$showSortButton = z3;
-        this.$isMenuOpen = z4;
-        this.$showSearchButton = z5;
-        this.$tabButtonContent = p2;
-        this.$sortButtonContent = p3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$discoverImageRes = discoverImageRes;
+        this.$discoverTooltipText = discoverTooltipText;
+        this.$onDiscoverClick = onDiscoverClick;
+        this.$onSearchClick = onSearchClick;
+        this.$tabButtonContent = tabButtonContent;
+        this.$sortButtonContent = sortButtonContent;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
+        this.$showDiscoverButton = showDiscoverButton;
+        this.$showTabButton = showTabButton;
+        this.$showSortButton = showSortButton;
+        this.$isMenuOpen = isMenuOpen;
+        this.$showSearchButton = showSearchButton;
     }
 
     @Override
@@ -67,8 +68,8 @@
         // always returns Unit.
         Composer $composer = ComposerUtils.castComposer(o, o2);
         // Both change words pass through Alignment2.changedFlags and changedFlags1 before reuse,
-        // while $$default goes through untouched. The boolean order here (discover, tab, sort,
-        // menu-open, search) has to match the layout's parameters.
+        // while $$default goes through untouched. The arguments follow the field order, which has
+        // to match the layout's parameters: two swapped flags, clicks or contents still compile.
         SideNavKondoLayout.layout($composer, this.$modifier, this.$entrypointForSearch, this.$discoverIcon, this.$discoverImageRes, this.$discoverTooltipText, this.$onDiscoverClick, this.$onSearchClick, this.$tabButtonContent, this.$sortButtonContent, Alignment2.changedFlags(this.$$changed), Alignment2.changedFlags1(this.$$changed1), this.$$default, this.$showDiscoverButton, this.$showTabButton, this.$showSortButton, this.$isMenuOpen, this.$showSearchButton);
         return Unit.INSTANCE;
     }
